The MCU viewer can only show the first chip of a schematic. A schematic with several chips has no way to show the others. Peripheral clicks in the widget always change the first chip's peripherals. A schematic with no chips at all makes setInput fail with an index error instead of showing an empty view.

The viewer should let the view list the chips of its input and pick which one is shown. Widget clicks should apply to the chip on screen. An empty schematic should show the same blank view as any non-schematic input. Existing single-chip use must behave exactly as today.

Today setInput stores the input in fInput and builds a fresh MCUData. When the input is a Schematic, it takes schematic.getChips().get(0) without checking anything. It fills chipName, packageType, the pin map, the peripheral-to-pin map and the three sorted name lists from that chip, then calls widget.setData. The selection listener repeats the same lookup. It casts getInput() to Schematic, takes getChips().get(0) again, and searches that chip's catalogs for the clicked peripheral name. So the first chip is hard-wired in two separate places, and nothing in the class can reach any other chip.

The code admits this itself. The class comment says setInput reads only the first chip, and a line comment says the code assumes at least one chip. That assumption is not checked. A Schematic whose chip list is empty makes get(0) throw inside setInput, and the widget never receives data. A non-schematic input, by contrast, gets a default MCUData. The empty-schematic case should end the same way.

What I want is a current chip index held by the viewer. One private method resolves the index to an IC, and both the rendering path and the listener go through it. Then the first-chip rule sits in one place, the default index of 0, and the listener can never act on a different chip from the one the widget draws.

I split setInput into two parts. setInput keeps its public signature: it records the input and then calls a private refresh. refresh holds the existing build logic, but it starts from getCurrentChip() instead of an instanceof check and get(0). The body that fills pinMap, peripheralMap and the name lists does not need to change. It already works on a local named chip, and I keep that name and the same indentation depth. The surrounding if simply becomes "chip != null". When there is no chip, refresh still hands the widget a default MCUData, as the non-Schematic path does today.

getCurrentChip returns null when the index is outside 0 to getChipCount() minus one. getChipCount returns 0 for anything that is not a Schematic, so a count above zero already means fInput is a Schematic, and the cast after the range check is safe. This also covers the model shrinking under the viewer. If chips are removed after setInput, the next listener event finds the index out of range and does nothing instead of throwing.

For the public surface, I add getChipCount, getChipNames, getChipIndex and setChipIndex. getChipNames returns the chip names in schematic order, so the view part can fill a combo or menu without knowing the model classes. setChipIndex checks its argument and throws IndexOutOfBoundsException for a bad index. I do not clamp it silently, because a caller passing a stale or negative index has a bug it should see. Inside the viewer, though, an out-of-range stored index simply means nothing to show. After storing the index, setChipIndex calls refresh, so the widget redraws at once.

The interesting design question is when the index goes back to 0. One option is to reset it on every setInput. But a view that calls setInput again with the same schematic to redraw after a model change would then jump back to the first chip. The other option is never to reset it. But a new schematic with fewer chips would then inherit a meaningless index. I reset only when the new input is a different object from fInput, using identity rather than equals, because the question is whether this is the same model instance. The check has to run before fInput is overwritten.

I consider making the index a parameter of setInput instead. That would mean a second overload and a second entry point for refreshing. The view part currently calls setInput(input) once after building the viewer, and that call must keep working unchanged. A separate setter leaves that path alone and gives switching chips its own clear operation.

In the listener, the schematic cast and get(0) go away. It asks getCurrentChip() for the chip and returns early when name is null or the chip is null. Everything after that stays as it is: the catalog and peripheral loops, the exact name match, the toggle of isSelected, and clearing connected on each function when a peripheral is deselected. The behaviour on a click is the same, only on the chip the user is looking at. The old "!(getInput() instanceof Schematic)" guard is covered, because getCurrentChip returns null for a non-Schematic input.

Comments have to follow the code. The class comment says setInput reads only the first chip and that the listener reads getInput afresh on each event. Both statements become false. The new wording says one chip is shown, the first by default, and that the listener resolves the current chip on each event. The Javadoc on setInput about non-Schematic inputs moves to refresh and now also covers empty schematics. The "Assumes the schematic holds at least one chip" line disappears along with the get(0) it described. The listener Javadoc now says "the shown chip" instead of "the first chip".

As an example, take a schematic with two chips, A and B, where B has a peripheral USART1 in its Connectivity catalog and A does not. Today setInput draws A, and there is no way to draw B. A click naming USART1 finds nothing in A's catalogs, so the listener returns without effect. With the new code, setInput draws A with fChipIndex at 0. setChipIndex(1) rebuilds MCUData from B, so connectivityPeripherals contains USART1. The same click now finds USART1 in B and flips its selected flag. getChipNames() returns A and B in that order.

As a second example, take a Schematic with an empty chip list. Today setInput throws IndexOutOfBoundsException from get(0), and the widget keeps whatever it showed before. With the new code, getChipCount is 0, getCurrentChip is null, and the widget gets a default MCUData. getChipNames returns an empty array. setChipIndex(0) throws IndexOutOfBoundsException with a message naming the index and the chip count of zero.

For a single-chip schematic passed once through setInput, as the view part does today, the index is 0 and refresh builds exactly the same MCUData as before. The peripheral sorting and the pin maps are unchanged. The comparator is outside this change entirely.

Tests should pin down several things: a one-chip schematic still produces the same chipName and peripheral lists; setChipIndex switches both the rendered chip and the chip the listener modifies; setting the same input again keeps the index, while a different input resets it to 0; an empty schematic produces default data without an exception; and setChipIndex rejects -1 and the chip count itself.

@@ -1,10 +1,11 @@
 /*
  * Turns a Schematic input into the flat MCUWidget.MCUData that the widget draws, and applies the
- * widget's peripheral clicks back to the model. setInput reads only the first chip. It builds
- * pin-to-function and peripheral-to-pin maps plus sorted name lists for the Connectivity, Control
- * and System catalogs, then hands them to the widget. The stored input is shared with the
- * selection listener, which is registered only when initListeners is called and reads getInput
- * afresh on each event.
+ * widget's peripheral clicks back to the model. One chip of the schematic is shown at a time, the
+ * first by default; setChipIndex picks another. For that chip it builds pin-to-function and
+ * peripheral-to-pin maps plus sorted name lists for the Connectivity, Control and System
+ * catalogs, then hands them to the widget. The stored input and chip index are shared with the
+ * selection listener, which is registered only when initListeners is called and resolves the
+ * current chip afresh on each event.
  */
 package org.cysatra.mcu.ui.views;
 
@@ -28,22 +29,33 @@
 public class MCUViewer {
 	private MCUWidget widget;
 	private Object fInput;
+	private int fChipIndex = 0;
 	
 	public MCUViewer(Composite parent) {
 		widget = new MCUWidget(parent);
 	}
 	
 	/**
-	 * Any input that is not a Schematic still reaches the widget, as an MCUData with its fields
-	 * left at their defaults.
+	 * Stores the input and redraws the widget. A new input object shows its first chip again;
+	 * setting the same input again keeps the chosen chip.
 	 */
 	public void setInput(Object input) {
+		if (input != fInput) {
+			fChipIndex = 0;
+		}
 		fInput = input;
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the widget data from the chip at the current index. Any input that is not a
+	 * Schematic, or a schematic without a chip at that index, still reaches the widget, as an
+	 * MCUData with its fields left at their defaults.
+	 */
+	private void refresh() {
 		MCUWidget.MCUData data = new MCUWidget.MCUData();
-		if (input instanceof Schematic) {
-			Schematic schematic = (Schematic) input;
-			// Assumes the schematic holds at least one chip; only the first is shown.
-			IC chip = schematic.getChips().get(0);
+		IC chip = getCurrentChip();
+		if (chip != null) {
 			data.chipName = chip.getName();
 			data.packageType = chip.getPackage();
 			HashMap<String, ArrayList<String[]>> pinMap = new HashMap<String, ArrayList<String[]>>();
@@ -108,6 +120,56 @@
 	}
 	
 	/**
+	 * Number of chips in the current input; zero when the input is not a Schematic.
+	 */
+	public int getChipCount() {
+		if (!(fInput instanceof Schematic)) {
+			return 0;
+		}
+		return ((Schematic) fInput).getChips().size();
+	}
+	
+	/**
+	 * Names of the chips in the current input, in schematic order, so a view can offer them for
+	 * choosing; empty when the input is not a Schematic.
+	 */
+	public String[] getChipNames() {
+		int count = getChipCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = ((Schematic) fInput).getChips().get(i).getName();
+		}
+		return names;
+	}
+	
+	public int getChipIndex() {
+		return fChipIndex;
+	}
+	
+	/**
+	 * Shows the chip at the given index of the current input and redraws the widget.
+	 */
+	public void setChipIndex(int index) {
+		int count = getChipCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Chip index " + index + " out of range for " + count + " chips");
+		}
+		fChipIndex = index;
+		refresh();
+	}
+	
+	/**
+	 * The chip at the current index, or null when the input is not a Schematic or holds no chip
+	 * at that index.
+	 */
+	private IC getCurrentChip() {
+		if (fChipIndex < 0 || fChipIndex >= getChipCount()) {
+			return null;
+		}
+		return ((Schematic) fInput).getChips().get(fChipIndex);
+	}
+	
+	/**
 	 * Sorts peripheral names; names sharing the same prefix are ordered by
 	 * their numeric suffix, all others alphabetically ignoring case.
 	 */
@@ -153,15 +215,14 @@
 	class SelectedListener implements ISelectedListener {
 
 		/**
-		 * Toggles the first peripheral across the first chip's catalogs whose name matches
+		 * Toggles the first peripheral across the shown chip's catalogs whose name matches
 		 * exactly; deselecting also marks all its functions unconnected, while selecting connects
-		 * none.
+		 * none. Does nothing when no chip is shown.
 		 */
 		public void peripheralSelected(String name, boolean selected) {
-			if (name == null || !(getInput() instanceof Schematic)) return;
-			
-			Schematic schematic = (Schematic) getInput();
-			IC chip = schematic.getChips().get(0);
+			IC chip = getCurrentChip();
+			if (name == null || chip == null) return;
+			
 			for (Catalog catalog : chip.getCatalogs()) {
 				for(Peripheral peripheral : catalog.getPeripherals()) {
 					if (peripheral.getName().equals(name)) {
